The album stats row handles badly the time when the album and its track list arrive separately. If the tracks come first, the row gives a total duration but no track count, and the album's arrival then counts as a different item. An empty track list is still formatted as a duration. A view bound before any data exists gets neither stats nor the listener. The row should fill in place as data arrives, take the track count from the loaded tracks when the album has none, leave the playback time blank without tracks, and never skip binding.

The presenter has two independent inputs, `album` and `tracks`, and `onBindPropertyChanged` builds a `Param` from whatever they hold at that moment. Every lookup is null-safe, so partial data never crashes, but nothing treats partial data as a state of its own. Each field is read from exactly one source, and identity depends on an `albumId` that may not be there yet. The four weaknesses I want to address all come from that, so I handle them as one change to how the row behaves while its data is incomplete.

The first weakness is the track count. It comes only from `album?.pageInfo?.pageCount`, so it is null when the album is null, and also when the album is there without its `pageInfo`. Meanwhile `tracks` may already be loaded and is used a line later for the duration. Suppose `album` is null and `tracks` holds 12 entries. Today the result is a `Param` with a `playbackTime` and a null `tracksCount`, although the presenter has the 12 tracks in hand. With the fallback, the same input gives `tracksCount` 12 and the same `playbackTime`.

The album's own number keeps priority. The track list could be a partial load, whereas `pageCount` is what the row shows today, so I only use the list size when the album yields null. A `pageCount` of 0 is not null and still wins, even over a non-empty list. It may be tempting to read 0 as unknown, but that would be a guess about what the cache stores, and it would change a value the row currently displays.

The second weakness is the empty list. `tracks?.formatTotalDuration(context)` guards against null only, so an empty `RealmList` is formatted as well, probably as some zero duration. Take an album with `pageCount` 12 and an empty `tracks`: today the row pairs 12 tracks with a duration computed from none. I therefore narrow `tracks` once, to a local that is null when the list is empty, and read both the duration and the fallback count from it. The same input then gives `tracksCount` 12 and a null `playbackTime`. An empty list also never supplies a count of 0, so an album without a count leaves that field blank. The consequence to accept is that an album which really has no tracks loses its duration text too, which seems right for a row with nothing to play.

The third weakness is identity. `areItemsTheSame` compares `albumId` strictly, so going from a `Param` with a null id to one with id "A" counts as a different item. The presenter supplies a single `Param`, and a null id only means that the album is missing at that moment. I let a null id on either side match. For null against "A" the method returns false today and will return true, after which `areContentsTheSame` still sees the difference through data-class equality. The binder can then treat the step as a content change, which probably means an update of the existing row instead of a replacement. Two different non-null ids remain different items.

That rule is not transitive, because "A" matches null and null matches "B" while "A" does not match "B". This would matter in a long list diffed by key, but here the callback compares successive values of one property, so each comparison stands on its own. I document the rule beside the callback so that nobody later reuses it for a list without noticing.

The last weakness is in `bindView`. `param` starts as null, and the early return means that a view bound in that state receives neither stats nor the listener. If the view was recycled, it probably keeps whatever it showed before. I bind a shared blank `Param` with six null fields in that case and always set the listener. This asks nothing new of the view, since today a null `album` together with null `tracks` already produces exactly that all-null value.

I considered starting the `param` property from the blank value instead of null. That would make the property never null at first read, and it would change what anyone reading `param` before the first update gets, so I keep the initial null and substitute only at bind time. I also considered carrying earlier values forward when one input goes back to null. That is risky: if `album` moves to another album before `tracks` does, a duration from the old tracks could stick to the new id. Computing every field from the current inputs avoids stale values outliving their source.

One existing limit remains. While `album` already points at a new album and `tracks` still belongs to the previous one, the duration describes the wrong tracks, and the fallback count can do the same if the new album has no count. Both correct themselves when `tracks` changes. The constructor and the types of the public properties stay as they are, so `AlbumDetailPresenter`, which creates this class with only a `context`, needs no change.

Tests should pin down the count for a null album with loaded tracks, for an album without `pageInfo`, and for an album whose `pageCount` disagrees with the list size, where the album must win. They should check that an empty list gives a null `playbackTime`, and that both inputs being null still gives six nulls. For the callback, null against "A" must match in both directions, and "A" against "B" must not. Finally, binding a view before any input is set should deliver the blank stats and the listener.

@@ -3,7 +3,9 @@
  * bound properties, and onBindPropertyChanged turns them into a Param. bindView then pushes that
  * Param and the listener into an AlbumDetailStatView. The Param fields come from the album's
  * durationText, pageInfo.pageCount, pageSizeText and fetchedAtText, and from the tracks' total
- * duration.
+ * duration. The album and the tracks may arrive separately and in any order: loaded tracks also
+ * supply the track count when the album has none, and Param.BLANK is bound until the first Param
+ * exists.
  */
 package app.album.detail.stat
 
@@ -30,23 +32,31 @@
 
     /**
      * diffProperty receives Param's diffCallback, so successive Params can be compared by albumId
-     * for identity and by full equality for content.
+     * for identity and by full equality for content. A Param without an albumId is taken for the
+     * same row, still waiting for its album.
      */
     var param: Param? by diffProperty(null, Param.Companion.diffCallback)
 
     /**
      * Every lookup is null-safe, so a Param is always produced. With album and tracks both null,
-     * the result is Param(null, null, null, null, null, null) rather than no Param.
+     * the result equals Param.BLANK rather than being no Param.
+     *
+     * The album's own track count wins over the size of the track list, which only fills in when
+     * the album or its pageInfo is missing. An empty track list counts as not loaded, so it gives
+     * neither a track count nor a playback time.
      */
     override fun onBindPropertyChanged() {
-        val albumId = album?.albumId
-        val raleasedDate = album?.durationText(context)
-        val trackCount = album?.pageInfo?.pageCount
-        val playbackTime = tracks?.formatTotalDuration(context)
-        val playbackCount = album?.pageSizeText(context)
-        val favoriteCount = album?.fetchedAtText(context)
+        val album = album
+        val loadedTracks = tracks?.takeIf { it.isNotEmpty() }
 
-        param = Param(albumId, raleasedDate, trackCount, playbackTime, playbackCount, favoriteCount)
+        param = Param(
+            albumId = album?.albumId,
+            releasedDate = album?.durationText(context),
+            tracksCount = album?.pageInfo?.pageCount ?: loadedTracks?.size,
+            playbackTime = loadedTracks?.formatTotalDuration(context),
+            playbackCount = album?.pageSizeText(context),
+            favoriteCount = album?.fetchedAtText(context)
+        )
     }
 
     override fun getViewType(): Int
@@ -54,10 +64,9 @@
 
     override fun createView(context: Context): AlbumDetailStatView = AlbumDetailStatView(context)
     override fun bindView(view: AlbumDetailStatView) {
-        // Until a Param exists, bindView returns early, so neither the stat data nor the listener
-        // reaches the view.
-        val param = param ?: return
-        view.setParam(param)
+        // Until a Param exists, the view is bound to blank stats, so that it shows nothing left
+        // over from an earlier binding and still gets the listener.
+        view.setParam(param ?: Param.BLANK)
         view.setListener(listener)
     }
 
@@ -71,9 +80,17 @@
     ) : AlbumDetailStatView.StatData {
         companion object {
             /**
+             * The stats of a row for which neither the album nor any track is known yet.
+             */
+            val BLANK = Param(null, null, null, null, null, null)
+
+            /**
              * Two Params for the same albumId that differ only in playbackTime count as the same
              * item with changed contents. areContentsTheSame relies on data-class equality across
              * all six fields.
+             *
+             * A null albumId matches any other, so that the row is filled in place when its album
+             * arrives. This suits successive Params of one row, not a list of several albums.
              */
             val diffCallback = object : DiffUtil.ItemCallback<Param>() {
                 override fun areContentsTheSame(oldItem: Param, newItem: Param): Boolean {
@@ -81,7 +98,9 @@
                 }
 
                 override fun areItemsTheSame(oldItem: Param, newItem: Param): Boolean {
-                    return oldItem.albumId == newItem.albumId
+                    return oldItem.albumId == null ||
+                        newItem.albumId == null ||
+                        oldItem.albumId == newItem.albumId
                 }
             }
         }
